When the bound service dies or is restarted while the helper is connected, nobody finds out. The helper still claims to be connected, so calling bindService again reports success against a dead binder. When the framework reconnects, the new IBinder is dropped and the binder receiver keeps the stale one.

The helper should:
- tell listeners that the service went away;
- stop reporting success while it is gone;
- hand over the fresh binder and report success again once the framework reconnects.

unBind must still work during that gap, and listeners must not hear about the same disconnect twice.

Today the state machine only models deliberate transitions. Once the helper reaches BINDED, the only way out is unBind. The ServiceConnection callback onServiceDisconnected forwards to onUnbinded, which acts only in UNBINDING. The comment above that call says as much: an unexpected disconnect while BINDED changes no state and notifies no one. On Android, onServiceDisconnected for a BIND_AUTO_CREATE binding means the hosting process has gone away. The binding itself stays registered, and the framework calls onServiceConnected again with a new IBinder once the service is back.

Two concrete failures follow from ignoring that callback.

The first happens when the service process dies while the helper is BINDED. The state stays BINDED, so a caller who then invokes bindService goes into the BINDED branch and has onServiceConnectionSuccess posted to every listener. Those listeners then talk to a binder whose process is gone.

The second happens when the service comes back and the framework calls onServiceConnected. onServiceBinded checks for BINDING, sees BINDED, and ignores the new IBinder. The IServiceBinder given at construction keeps the dead one for the rest of the helper's life, unless someone unbinds and binds again. Nothing tells them to do so, because no listener was ever told.

The wanted behaviour is an explicit in-between state: still bound, but without a live service. I am adding DISCONNECTED to the State enum. I chose not to reuse IDLE or BINDING for this.

Going to IDLE would be wrong because the binding is still registered with the framework. A later bindService from IDLE would call bindService on the application context a second time with the same ServiceConnection. Meanwhile unBind would refuse to run, since it only acts in BINDED, so the registration could never be released.

Going back to BINDING is closer, because onServiceBinded already accepts it. But unBind ignores BINDING too, so the same leak appears. BINDING also means "a bind call is outstanding and may fail". bindingFailed would then be able to fire for a binding that has already succeeded once.

A separate state keeps these meanings apart and makes each guard say exactly what it allows.

The transitions work as follows. onServiceDisconnected keeps calling onUnbinded when the state is UNBINDING, so the existing explicit-unbind path is unchanged. In any other state it calls a new private onServiceLost. That method acts only in BINDED: it moves to DISCONNECTED and posts onServiceDisconnected to each listener through the existing notifyUnbinded, so listeners receive it on the handler thread like every other callback. A disconnect arriving in IDLE or BINDING still does nothing, as today.

onServiceBinded widens its guard to BINDING or DISCONNECTED. A reconnect therefore passes the fresh IBinder to mServiceBinder.onServiceBinded before the state becomes BINDED, and then listeners receive onServiceConnectionSuccess again. That ordering is the one the existing comment promises, and I extend the comment to mention that the new binder replaces the lost one. I am not calling mServiceBinder with null when the service is lost. The IServiceBinder contract lives elsewhere and probably does not expect a null binder, so listeners learn of the outage through their own callback instead.

unBind has to accept DISCONNECTED. Otherwise a caller who reacts to onServiceDisconnected by unbinding would be silently ignored and the registration would leak. Here there is one subtlety.

In DISCONNECTED, listeners have already received onServiceDisconnected. Running the normal path through onUnbinded would post a second disconnect for the same outage. So unBind records, before switching to UNBINDING, whether it started from BINDED. After unbindService it either calls onUnbinded, which notifies as before, or simply sets IDLE. The catch branch follows the same rule: it always returns to IDLE, and it notifies only if listeners have not already been told. Its comment currently says it always reports a disconnect, so I am correcting that comment.

bindService needs no new branch. In DISCONNECTED the binding is still held, so calling bindService again would double-register. Doing nothing is right, because listeners will hear of success when the framework reconnects. The else-if chain already falls through for that state, and I am adding a comment after it saying so, so that nobody later "fixes" it with a rebind.

The file header describes the whole state machine, so it also needs updating. It must describe the BINDED to DISCONNECTED to BINDED loop, note that unBind works from DISCONNECTED, and say that the IServiceBinder receives a binder on every connection. The old comment in onServiceDisconnected becomes false and is replaced with one explaining why waiting is enough.

Here are two examples.

In the first, the helper is BINDED and the service process crashes. Today: the state stays BINDED, no callback is posted, and a subsequent bindService posts onServiceConnectionSuccess. After the framework restarts the service, onServiceConnected delivers binder B2, and it is ignored because the state is not BINDING. With the change: the state becomes DISCONNECTED and every listener gets onServiceDisconnected. A bindService call in between posts nothing. When B2 arrives, mServiceBinder receives B2, the state becomes BINDED and every listener gets onServiceConnectionSuccess.

In the second, the helper is DISCONNECTED and the caller invokes unBind. Today that state does not exist, and the equivalent stuck-in-BINDED helper would unbind and post a disconnect that listeners treat as the first. With the change: unbindService is called, the state becomes IDLE, and no second onServiceDisconnected is posted. If unbindService throws, the state still becomes IDLE and again nothing extra is posted.

Tests should cover each of these transitions with a fake context and handler:
- a disconnect in BINDED yields exactly one onServiceDisconnected;
- a following onServiceConnected hands the new binder to the IServiceBinder and yields one success;
- bindService in DISCONNECTED posts nothing and does not call bindService on the context;
- unBind from DISCONNECTED calls unbindService once and posts nothing;
- unBind from BINDED behaves as before, with one disconnect;
- a disconnect arriving in IDLE or BINDING is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Binds to a service in another package and tracks the link through a state machine: IDLE to
  * BINDING on bindService, BINDING to BINDED when the framework connects, BINDED to UNBINDING to
- * IDLE on unBind, and BINDING back to IDLE when the bind call fails. The raw IBinder goes to the
- * IServiceBinder given at construction, while registered listeners hear of success, failure or
- * disconnection through runnables posted to a Handler. Add listeners before calling bindService so
- * they receive the result.
+ * IDLE on unBind, and BINDING back to IDLE when the bind call fails. If the service goes away while
+ * BINDED, the binding is kept and the state moves to DISCONNECTED until the framework connects
+ * again, which returns it to BINDED; unBind also works from DISCONNECTED. The raw IBinder goes to
+ * the IServiceBinder given at construction on every connection, while registered listeners hear of
+ * success, failure or disconnection through runnables posted to a Handler. Add listeners before
+ * calling bindService so they receive the result.
  */
 package com.samsung.android.fc.framework.updater.servicebind;
 
@@ -24,6 +26,10 @@
      */
     private enum State {
         IDLE, BINDING, BINDED, UNBINDING,
+        /**
+         * Still bound, but the service has gone away and the framework has not reconnected yet.
+         */
+        DISCONNECTED,
     }
 
     private Context mContext;
@@ -82,6 +88,8 @@
         } else if (mState == State.BINDED) {
             notifySuccess();
         }
+        // In DISCONNECTED the binding is still held, so binding again would register twice;
+        // listeners hear of success once the framework reconnects.
 
     }
 
@@ -95,16 +103,21 @@
         // Called when the connection with the service disconnects unexpectedly
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // An unexpected disconnect while BINDED changes no state and notifies no one, because
-            // onUnbinded acts only in UNBINDING.
-            onUnbinded();
+            if (mState == State.UNBINDING) {
+                onUnbinded();
+            } else {
+                // The binding stays in place, so the framework connects again once the service
+                // restarts; until then the helper waits in DISCONNECTED.
+                onServiceLost();
+            }
         }
     };
 
     private void onServiceBinded(IBinder service) {
-        if (mState == State.BINDING) {
+        if (mState == State.BINDING || mState == State.DISCONNECTED) {
             // The binder is handed over before the state becomes BINDED and before listeners hear
-            // of success.
+            // of success. After a reconnect the fresh binder replaces the one from the lost
+            // connection.
             mServiceBinder.onServiceBinded(service);
             mState = State.BINDED;
             notifySuccess();
@@ -133,6 +146,13 @@
         }
     }
 
+    private void onServiceLost() {
+        if (mState == State.BINDED) {
+            mState = State.DISCONNECTED;
+            notifyUnbinded();
+        }
+    }
+
     private void notifyUnbinded() {
         for (IServiceConnectionHelperListener listener : mListeners) {
             notifyUnbinded(listener);
@@ -171,18 +191,28 @@
     }
 
     public void unBind() {
-        if (mState == State.BINDED) {
+        if (mState == State.BINDED || mState == State.DISCONNECTED) {
+            // Listeners already heard of the disconnect when the service went away, so they are
+            // not told a second time.
+            final boolean notify = mState == State.BINDED;
             mState = State.UNBINDING;
             try {
                 mContext.getApplicationContext().unbindService(mServiceConnection);
                 // The framework does not call onServiceDisconnected for an explicit unbind, so the
                 // move to IDLE is completed here.
-                onUnbinded();
+                if (notify) {
+                    onUnbinded();
+                } else {
+                    mState = State.IDLE;
+                }
 
             } catch (Exception e) {
-                // If unbinding throws, the helper still returns to IDLE and reports a disconnect.
+                // If unbinding throws, the helper still returns to IDLE and reports a disconnect
+                // unless listeners already heard of one.
                 mState = State.IDLE;
-                notifyUnbinded();
+                if (notify) {
+                    notifyUnbinded();
+                }
                 e.printStackTrace();
             }
         }
